The EIGRP `timers active-time` sub-command accepts only `default` or a number. There is no explicit way to switch the active timer off, and a line like `timers active-time disabled` is rejected. Operators should be able to write `disabled` and have the active time turned off.

Today the grammar for the EIGRP form has one alternative to the numeric value: the `default` literal. Its node writes 1 into int slot 1. The `ACTIVE_TIME_VALUE` range accepts 1 to Integer.MAX_VALUE into slot 2. `execute` treats slot 1 == 1 as "disable" and anything else as "enable with slot 2". So disabling the timer is only possible through `default`. A `disabled` word matches neither the literal nor the range, so the line does not parse. For example, `timers active-time disabled` fails, and `timers active-time 3` enables the timer with value 3.

The least intrusive way to add the keyword is another literal node in the same alternative chain. `DEFAULT_KEYWORD` gets the new node as its alternative, and the new node falls through to `ACTIVE_TIME_VALUE` exactly as `DEFAULT_KEYWORD` does now. The new node writes the same code, 1, into slot 1, so `execute` needs no new branch. Its existing comment about slot 1 stays accurate, and the EIGRP process sees the same `setActiveTimeEnabled(false)` call it already gets for `default`. A separate code such as 2 would only make `execute` test two values that lead to the same outcome.

The new token id goes after `ACTIVE_TIME_VALUE` in the static initialiser. That keeps the existing ids unchanged, and `TOKEN_COUNT` grows by one so `resetToEmpty` sizes the table correctly. Nodes in `defineSyntax` are declared leaves first, so the new literal must be added after the range node and before `default`, which now refers to it. The in-class `// cli:` comment is widened to show the new choice. The `RouterCommand` constructor's OSPF tree is untouched.

After the change, `timers active-time disabled` stores 1 in slot 1 and disables the active time. `timers active-time default` behaves as before. `timers active-time 3` still leaves slot 1 unset and enables the timer with 3. A test should parse all three lines and check the resulting enabled flag and value on the EIGRP process. It should also check that an unknown word such as `off` is still rejected.

@@ -14,7 +14,7 @@
 import com.cisco.pdm.pdmdata.eigrp.EigrpProcess;
 
 public class TimersCommand extends StateMachine {
-   // cli: timers active-time { default | <value> }
+   // cli: timers active-time { default | disabled | <value> }
 
    private RouterCommands parser;
    static int tokenCounter;
@@ -22,6 +22,7 @@
    private static final int ACTIVE_TIME_KEYWORD;
    private static final int DEFAULT_KEYWORD;
    private static final int ACTIVE_TIME_VALUE;
+   private static final int DISABLED_KEYWORD;
    private static final int TOKEN_COUNT;
 
    static {
@@ -30,6 +31,7 @@
       ACTIVE_TIME_KEYWORD = tokenCounter++;
       DEFAULT_KEYWORD = tokenCounter++;
       ACTIVE_TIME_VALUE = tokenCounter++;
+      DISABLED_KEYWORD = tokenCounter++;
       TOKEN_COUNT = tokenCounter;
    }
 
@@ -62,7 +64,10 @@
       // Accepts 1 to Integer.MAX_VALUE into slot 2.
       addRange(ACTIVE_TIME_VALUE, TOKEN_COUNT, -1, 2, 1, Integer.MAX_VALUE,
                "external distance");
-      addLiteralRange(DEFAULT_KEYWORD, TOKEN_COUNT, ACTIVE_TIME_VALUE, 1, 1,
+      // disabled stores the same code as default, so execute turns the active time off.
+      addLiteralRange(DISABLED_KEYWORD, TOKEN_COUNT, ACTIVE_TIME_VALUE, 1, 1,
+                      "disabled", "disabled keyword");
+      addLiteralRange(DEFAULT_KEYWORD, TOKEN_COUNT, DISABLED_KEYWORD, 1, 1,
                       "default", "default keyword");
       addLiteral(ACTIVE_TIME_KEYWORD, DEFAULT_KEYWORD, -1, "active-time",
                  "active-time");
